Once the entities of a result set have been read, rows added afterwards never appear. `addRow` accepts the row without complaint, yet `getEntities` keeps returning what it built on the first call, so data is silently lost from view. We want result sets that can go on being filled after the first read. A late row with a new key should appear as a further entity at the end, and one with a known key should add its values to the existing entity. Entities and lists already handed out should stay valid and reflect the late rows.

`getEntities` builds its list only while `_entities` is null and then hands out the same list every time. `addRow` only appends to `_rows` and never touches `_entities`. So the two agree up to the first read and drift apart with the first row added after it. The comment in `getEntities` even admits this: such rows are not shown until `_entities` is reset, and `addRow` does not reset it. The caller gets no sign of it either, since the only check in `addRow` is that the row is not null.

Take a result set with a key attribute and two rows whose keys are 1 and 2. The first read gives two entities. Now a row with key 3 arrives. Today `_rows` holds three rows and `getEntities` still returns two entities; afterwards it should return three, with key 3 last. If the late row has key 1 instead, the count rightly stays at two, but today the values of that row are missing from the first entity. With the change they go through `addValues`, just as they would have if the row had come before the read.

The drift also makes the outcome depend on serialization. `_entities` and `_index` are transient, so a deserialized copy starts without them and builds its entities from `_rows`, provided that list travels with the object. Such a copy would show the late row while the original does not. Keeping the entities in step with the rows as they are added removes that difference, and the comment on `_index` has to say so, because an index that grows with late rows is no longer logically final.

The shortest cure would be to set `_entities` to null in `addRow` and let the next read rebuild everything. I decide against it for two reasons. Every entity a caller already holds would be replaced by a new object for the same key, so the old ones would quietly go stale. And a caller that alternates between adding and reading would pay for all rows again on each read. The index needed to place a single row is already there, because `prepareEntities` fills `_index` along with `_entities`.

So I take the body of the loop out into a private method, `addEntityRow`, that handles exactly one row: create the entity, look up its key, then either append and index it or merge its values into the entity already known. `prepareEntities` calls it for each stored row, and `addRow` calls it when `_entities` already exists. One method for both paths means that a late row cannot follow different merge rules from an early one. The order also holds: entities follow the first row of each key, whenever that row arrives.

While `_entities` is null, `addRow` does what it does now and only stores the row. That matters for the query plugin, which creates the result set, sets its names, attributes, time zone and locale, and adds rows from the database result. It probably reads the entities only after that, so its path costs one extra null check per row. It also keeps lazy creation: adding a row before any read must not trigger the building of entities.

One consequence deserves a sentence in the Javadoc. The list returned by `getEntities` is an `ArrayList` that can now grow after it has been handed out, so adding a row while iterating over it makes the iterator fail with a `ConcurrentModificationException`. I accept that, as the wish is for lists already obtained to show late rows. A late row is also made into an entity with the current `_attrs` and `_timezone`, so replacing those after the first read would probably give a mixed result; setup should still come before reading.

A test should read the entities first, then add a row with a new key and check the size, the position at the end and that the same list object is returned. A second case adds a row with a known key and checks that the count is unchanged and that the entity obtained earlier carries the extra value. A third fills one result set entirely before reading and another partly after, and expects equal keys in equal order. It still has to be checked that `EntityImpl` does not keep computed values that `addValues` would leave outdated once an entity has been read.

@@ -39,7 +39,8 @@
   // lazy create, do not serialize
   private transient List<AttributeInfo> _visibleAttributeInfos = null;
   private transient List<Entity> _entities = null;
-  // logically final but need to call preparedEntities manually after deserialization
+  // built together with _entities by prepareEntities, also after deserialization. From then on
+  // addRow keeps both in step with _rows.
   private transient Map<KeyAttributes, Entity> _index = null;
 
   /** Timezone */
@@ -99,11 +100,14 @@
     return this;
   }
 
-  /** Returns the entities i.e the rows of the result set. */
+  /**
+   * Returns the entities i.e the rows of the result set. The list also shows rows that are added
+   * later, so no row may be added while iterating over it.
+   */
   public List<Entity> getEntities()
   {
-    // Entities are built once, from the rows added so far. Rows added by addRow after the first
-    // call are not shown until _entities is reset.
+    // Entities are built once, from the rows added so far. addRow brings later rows into the
+    // same list.
     if (null == _entities) {
       prepareEntities();  // setValues() is called in prep
     }
@@ -145,11 +149,15 @@
     _locale = locale;
   }
 
-  /** Method for DL intern use only. */
+  /** Method for DL intern use only. Rows can also be added after the entities have been read. */
   public void addRow(Object[] row)
   {
     Assert.assertion(null != row, "Row must not be null");
     _rows.add(row);
+    // Before the first read there is nothing to update, prepareEntities handles all rows then.
+    if (null != _entities) {
+      addEntityRow(row);
+    }
   }
 
   /** Set default timezone for all entities. */
@@ -186,30 +194,33 @@
 
     _entities = new ArrayList<Entity>();
     _index = new HashMap<KeyAttributes, Entity>();  // map for detect multiple rows for one entity
-    EntityImpl entity = null;
-    KeyAttributes entityKey = null;
     // now create the entities with their values and add to the index
     for (Iterator<Object[]> it = _rows.iterator();it.hasNext();) {
-      Object[] row = it.next();
-      entity = new EntityImpl();
-      entity.setKeyAttributesInfo(_keyAttributesInfo);
-      // The attribute array and the position map are shared by every entity of this result set, so
-      // they must be complete before the first row is turned into an entity.
-      entity.setEntityInfo(this, _attrs, _useKeys, _positionOfValue);
-      entity.setTimeZone(_timezone);
-      entity.setValues(row);
-
-      // Rows with equal key values merge into the first entity seen for that key. The order of
-      // _entities follows the first row of each key, and later rows only add values.
-      entityKey = entity.getKeyAttributesValue();
-      Object o = _index.get(entityKey);
-      if (null == o) {    // found new entity
-        _entities.add(entity);
-        _index.put(entityKey, entity);
-      } else {
-        // found another entity row for one entity, append the values
-        ((EntityImpl)o).addValues(row);
-      }
+      addEntityRow(it.next());
+    }
+  }
+
+  /** Adds one row to the entities and the index, which prepareEntities must have created. */
+  private void addEntityRow(Object[] row)
+  {
+    EntityImpl entity = new EntityImpl();
+    entity.setKeyAttributesInfo(_keyAttributesInfo);
+    // The attribute array and the position map are shared by every entity of this result set, so
+    // they must be complete before the first row is turned into an entity.
+    entity.setEntityInfo(this, _attrs, _useKeys, _positionOfValue);
+    entity.setTimeZone(_timezone);
+    entity.setValues(row);
+
+    // Rows with equal key values merge into the first entity seen for that key. The order of
+    // _entities follows the first row of each key, and later rows only add values.
+    KeyAttributes entityKey = entity.getKeyAttributesValue();
+    Object o = _index.get(entityKey);
+    if (null == o) {    // found new entity
+      _entities.add(entity);
+      _index.put(entityKey, entity);
+    } else {
+      // found another entity row for one entity, append the values
+      ((EntityImpl)o).addValues(row);
     }
   }
 
